The dust device presenter shows the loading dialog at the start of every request and hides it in every callback, without knowing whether another request is still running. When two requests overlap, such as the supplier list and the device details on the edit screen, the first answer to arrive hides the dialog while the other is still pending. If the view opens a fresh dialog on each show call, two may stack up instead. Overlapping requests should share one loading dialog. It should appear when the first request starts and close only after the last one ends.

Each of the four public methods in this presenter, `addDevice`, `cslist`, `deiceInfo` and `del`, follows the same pattern. It calls `view.showLodingDialog()` right before handing a request to `HttpUtil`. Then each of the three callbacks, `onSuccess`, `onFailure` and `FailReLogin`, calls `view.hideLodingDialog()` as its first step. The header comment states this outright: each method shows the dialog and hides it in every callback. The pairing is right for one request on its own. It goes wrong as soon as two requests from this presenter overlap.

The overlap is a real case. This presenter serves an edit screen, and that screen needs two things at once: the supplier user list from `cslist` and the existing device from `deiceInfo`. The activity probably starts both when it opens. Today that means two show calls in a row, followed by two hide calls in whatever order the answers arrive. Nothing links a hide call to its own request. The first answer closes the dialog, and the second request keeps running with no indicator. The user can then start typing into a form that is about to be overwritten by the device details.

The other half of the problem depends on the view. If `showLodingDialog` builds and shows a new dialog on each call, two overlapping requests produce two dialogs. Whether the two hide calls then dismiss both or leave one behind depends on how the view tracks them. The presenter should not rely on either behaviour. It should call show once and hide once for each stretch of busy time.

The cause is that the presenter holds no state about its requests. It has only the `view` field. Each callback hides the dialog because, locally, it looks like the end of "the" request. The fix is to give the presenter one small piece of state: how many of its requests are still waiting for a callback.

I will add a private `int pendingRequests` beside `view`, plus two private helpers. `startRequest()` increments the count and calls `view.showLodingDialog()` only when the count goes from zero to one. `finishRequest()` decrements the count and calls `view.hideLodingDialog()` only when it comes back to zero. Every current `view.showLodingDialog()` at the top of a method becomes `startRequest()`. Every `view.hideLodingDialog()` in a callback becomes `finishRequest()`. The calls stay in the same positions: first in the method and first in each callback. Results are still delivered after the dialog bookkeeping, in the same order as today.

I considered two other approaches the code suggests. One is to chain the calls, so `deiceInfo` starts only after `cslist` succeeds. That would slow the screen, would push ordering logic into what are now independent methods, and would not help other combinations such as a delete started while a load is running. The other is to move the counting into the view, since the view owns the dialog. But the view only sees show and hide calls and cannot tell which request they belong to. The presenter is the one place that starts every request and receives every callback, so the counting belongs here. It also stays private and needs no change to `EditDustContract`, which other code depends on.

Thread safety needs a short look. Every callback already calls view methods directly, such as `addSuccess`, `listSucess`, `deviceInfo`, `delSucess` and `fail`. So `HttpUtil` probably delivers callbacks on the main thread, the same thread the public methods are called on. A plain `int` is therefore enough. An atomic counter would not make the show and hide calls any safer, because those have to run on the main thread anyway.

The main edge case is a callback that fires for a request this presenter did not count, or a request whose callbacks fire more than once. The listener contract probably guarantees that exactly one of the three callbacks runs once per request. I will still make `finishRequest()` return without doing anything when the count is already zero. That way a stray extra callback cannot push the count negative and block the dialog from showing for the next request. The cost is one comparison.

`FailReLogin` needs some thought. It only hides the dialog today, and the app probably sends the user to login from elsewhere. It still ends the request, so it calls `finishRequest()` like the other callbacks. If a re-login fires for one of two overlapping requests, the dialog stays up until the other one answers. That is the correct result, since that request really is still pending.

There is one failure mode I am deliberately leaving alone. In `cslist` and `deiceInfo`, `onSuccess` calls `finishRequest()` before `GsonUtils.fromJson`. If parsing throws, the request has already been counted as finished, exactly as the dialog is already hidden today. Changing how parse errors are handled is a separate task. The same goes for `cslist.onFailure`, which still reports nothing to `view.fail`. I will only reword the header so it says that method just ends its request on failure, instead of saying it only hides the dialog.

Two examples show the difference. First, the edit screen calls `cslist()` and then `deiceInfo("12")`, and the list answers first. Today the sequence is show, show, hide (list), `listSucess`, hide (info), `deviceInfo`. The dialog is gone between the two answers. With the counter it becomes: count 0 to 1 and show, count 1 to 2 with no show, list success takes count 2 to 1 with no hide, `listSucess`, info success takes count 1 to 0 and hides, `deviceInfo`. That is one dialog, closed only when the form has everything it needs.

Second, a lone `del("12")` where the server rejects the request. Today it is show, hide, `fail(reason)`. With the counter it is: count 0 to 1 and show, then `onFailure` takes count 1 to 0 and hides, then `fail(reason)`. The view sees the same sequence as today. That holds for any single request on its own, which is most of how the screen is used, so nothing changes for callers when requests do not overlap.

Comments need updating too. The header sentence about showing and hiding in every callback becomes false, so I will rewrite it to describe the shared dialog. The `view` field's Javadoc says every callback uses it to toggle the dialog, which is no longer literally true, so I will adjust it. The new field and helpers get short Javadocs in the file's existing style. The constructor, the endpoints, the request parameters and every view method called with data stay exactly as they are.

A test should use a fake view that records call order, along with a controllable stand-in for the listener. It should check four things. Two overlapping requests produce one show and one hide, and the hide comes only after the second callback. A single request produces show, hide and then its result callback, in the same order as today. A failure and a re-login each take the count down exactly once. An extra stray callback at count zero triggers no hide and leaves the next request able to show the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Manages a single dust-monitoring device. It saves the device from a JSON body built by the
- * caller, loads its details by id, deletes it, and loads a supplier user list. Each method shows
- * the view's loading dialog, sends the request through HttpUtil and hides the dialog in every
- * callback. Loaded data is parsed with Gson into CsListModel or DustDeviceInfoModel, while save
- * and delete pass the raw BaseModel to the view. Three of the four methods report failures to
- * view.fail. The list request only hides the dialog when it fails.
+ * caller, loads its details by id, deletes it, and loads a supplier user list. Requests share one
+ * loading dialog: it is shown when the first outstanding request starts and hidden only when the
+ * last one ends, so overlapping requests (such as the list and the device details) keep it open
+ * until both have answered. Loaded data is parsed with Gson into CsListModel or
+ * DustDeviceInfoModel, while save and delete pass the raw BaseModel to the view. Three of the
+ * four methods report failures to view.fail. The list request only ends its request when it fails.
  */
 package com.ng.site.api.persenter;
 
@@ -19,14 +20,45 @@
 
 public class EditDustPresenter implements EditDustContract.Presenter {
     /**
-     * Set once in the constructor and used by every callback to toggle the dialog and deliver
+     * Set once in the constructor and used to show and hide the shared dialog and to deliver
      * results.
      */
     private EditDustContract.View view;
 
+    /**
+     * Number of requests started by this presenter whose callbacks have not arrived yet. The
+     * loading dialog is shown when it rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingRequests = 0;
+
     public EditDustPresenter(EditDustContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Counts a new request and shows the loading dialog only for the first outstanding one, so a
+     * second request does not open another dialog.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLodingDialog();
+        }
+    }
+
+    /**
+     * Called once from whichever callback ends a request. The dialog is hidden only when no other
+     * request is still waiting for its answer; a stray call at zero is ignored.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLodingDialog();
+        }
     }
 
     /**
@@ -35,23 +67,23 @@
      */
     @Override
     public void addDevice(String json) {
-        view.showLodingDialog();
+        startRequest();
         HttpUtil.postJson("iot/api/device/saveOrUpdate", json, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
+                finishRequest();
                 view.addSuccess(baseModel);
             }
 
             @Override
             public void onFailure(String reason) {
-                view.hideLodingDialog();
+                finishRequest();
                 view.fail(reason);
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                finishRequest();
             }
         });
 
@@ -62,12 +94,12 @@
      */
     @Override
     public void cslist() {
-        view.showLodingDialog();
+        startRequest();
         RequestParams params = new RequestParams();
         HttpUtil.get("iot/api/supplierUser/list", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
+                finishRequest();
                 // Parses the list into CsListModel for listSucess.
                 CsListModel model = GsonUtils.fromJson(o.toString(), CsListModel.class);
                 view.listSucess(model);
@@ -75,12 +107,12 @@
 
             @Override
             public void onFailure(String reason) {
-                view.hideLodingDialog();
+                finishRequest();
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                finishRequest();
             }
         });
 
@@ -88,14 +120,14 @@
 
     @Override
     public void deiceInfo(String id) {
-        view.showLodingDialog();
+        startRequest();
         RequestParams params = new RequestParams();
         // Here the id is a query parameter to device/one, not part of the path.
         params.put("id", id);
         HttpUtil.get("iot/api/device/one", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
+                finishRequest();
                 // Parses the device details into DustDeviceInfoModel for the view's deviceInfo
                 // callback.
                 DustDeviceInfoModel model = GsonUtils.fromJson(o.toString(), DustDeviceInfoModel.class);
@@ -104,13 +136,13 @@
 
             @Override
             public void onFailure(String reason) {
-                view.hideLodingDialog();
+                finishRequest();
                 view.fail(reason);
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                finishRequest();
             }
         });
     }
@@ -120,26 +152,26 @@
      */
     @Override
     public void del(String id) {
-        view.showLodingDialog();
+        startRequest();
         RequestParams params = new RequestParams();
         params.put("id", id);
         HttpUtil.post("iot/api/device/del", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
 
-                view.hideLodingDialog();
+                finishRequest();
                 view.delSucess(baseModel);
             }
 
             @Override
             public void onFailure(String reason) {
-                view.hideLodingDialog();
+                finishRequest();
                 view.fail(reason);
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                finishRequest();
             }
         });
 
